The likers grid turns the "Responsedata" array into Like objects in two places, once when it draws from the cached page-1 reply and once when a page arrives from likers.php. The two copies must stay identical by hand. Any change to a field would have to be made twice, and if one copy were missed, cached and live rows would no longer match. The page-1 spinner is also stopped in three separate branches, and the cache key is spelled out three times. Each of these should live in one place. The grid, the cache, the spinner and paging must behave exactly as they do now.

The fragment fills likeList from two sources. getoffdata rebuilds the list from the page-1 reply stored under "LIKEDATALIST" in "MyPref". The success listener in Like_List appends each page that likers.php returns. Both read "Responsedata" the same way. Each walks the JSONArray and builds a Like from six string fields in a fixed order: user_id, username, age, hometown, profile_image and online. The two loops are character-for-character the same apart from indentation. That is the main duplication, and it is the risky kind. The cached start and the live start should show the same cells, and nothing but care keeps the two copies in step.

I want one private method that takes a reply object, reads its "Responsedata" array and appends a Like per entry to likeList. It throws JSONException like the inline loops do. It does not clear the list and does not notify the adapter, because the callers differ on both. getoffdata clears first and calls notifyDataSetChanged directly. The network path clears only for page 1, before the "Error" check, and notifies through getActivity().runOnUiThread inside its own swallowed try. Keeping those steps with the callers leaves their present order intact. It also keeps the helper's job narrow, so both callers can use it without new flags.

The second duplication is the spinner. In the success listener, `if (number.equals("1")) mSwipeRefreshLayout.setRefreshing(false);` appears three times: after a good page is parsed, in the branch where "Error" is not "None", and in the JSONException catch. Those three branches cover every way the try block can end normally or with a JSONException. A finally on that try says the same thing once: a page-1 request stops the spinner however its reply turned out. Later pages still never touch it in this listener. The error listener keeps its own unconditional setRefreshing(false), because a network failure is meant to stop the spinner for any page.

The finally changes when the spinner stops in one respect. On success it used to stop just before the runOnUiThread call, and now it stops just after. Volley probably delivers responses on the main thread, so runOnUiThread runs the notify at once, and both calls happen in the same callback before the next frame. Nothing a user can see depends on which of the two runs first. The other difference is a RuntimeException escaping the loop. The old code never stopped the spinner in that case, and the new code stops it before the exception carries on. That path crashes the listener in both versions, so I do not count it as a behaviour change.

I also want the page-1 test named once. number.equals("1") appears in the cache block, in each spinner branch and in the error listener. I compute a final boolean firstPage at the top of Like_List from number, the same string the listeners test today. Because it is final, the anonymous listeners can capture it. I deliberately leave the `if (n == 1)` check that starts the spinner alone. Its comment says the check reads the field n rather than the argument, and that is a different question from which page the reply belongs to. Switching it to firstPage would quietly change when the spinner shows, and this work is not meant to decide that.

The cache key is the last repeated piece. "LIKEDATALIST" is read in onCreateView, read in getoffdata and written in the page-1 branch of the success listener. A misspelling in any one of them would quietly break the cache. A private static final constant beside ARG_PARAM1 and ARG_PARAM2 holds the same string. The stored key and value do not change, so a cache saved by the current build still loads. The "0" default and the "0" written for a failed reply stay as literals. They are the cache's marker value, not its key, and comparisons in onCreateView depend on that exact text.

I considered folding the three "Error"/"None" checks into a helper as well. The cache write uses optString, while getoffdata and the listener use getString, which throws when the field is missing. A shared helper would have to pick one. If it used optString, getoffdata would stop printing a stack trace for a cache entry without "Error", and the listener's fall into the catch would become a fall into the else. Both end the same way for the user, but the logging changes, so I leave those checks as they are.

I also considered making the helper replace the list rather than append to it, since both page-1 paths clear first. That fails for pages after the first, which must append. It would also move the listener's clear after the "Error" check. Today a page-1 error reply empties the grid on purpose, as the comment there explains, so that move would change behaviour.

Here is a cached start. Suppose "LIKEDATALIST" holds {"Error":"None","Responsedata":[{user_id "5", …},{user_id "9", …}]}. onCreateView reads the key through the constant, sees it is not "0" and calls getoffdata. The list is cleared, the helper appends Like("5", …) and Like("9", …) in that order, and the adapter is notified. That is exactly what the inline loop produced. Tapping cell 1 still opens UserProfileActivity with u_id "9".

Next, a page-1 error reply such as {"Error":"Bad"}. firstPage is true, so the list is cleared and "0" is written under the same key. getString("Error") gives "Bad", nothing is appended, and the finally stops the spinner, as the old else branch did. For page 3 failing over the network, firstPage is false. The error listener stops the spinner and sets n to 2 and preLast to 0, so the next scroll to the end asks for page 3 again. For page 2 returning three entries with "None", the helper appends them after the existing cells and the finally skips the spinner, as before.

Edge cases: an empty "Responsedata" array gives an empty loop in the helper, and page 1 still leaves an empty grid with the spinner off. An entry missing "online" throws part way through, leaving the earlier entries in likeList without a notify. That is the same partial state the inline loops left. getoffdata still swallows it with printStackTrace. The listener prints it and then, through the finally, stops a page-1 spinner.

Callers outside this class only use newInstance(position, context), and nothing in that path changes. The helper and the constant are private. Like_List keeps its signature, and the scroll, refresh and click listeners are untouched apart from running through the shared code. The comments inside the success listener about the spinner and about non-"None" replies move next to where the behaviour now lives, so they stay accurate.

A test should pin down that a cached reply and an identical live page-1 reply leave likeList with equal entries in equal order. It should check that a page-1 reply with "Error" other than "None" empties the list, writes "0" under "LIKEDATALIST" and stops the spinner. It should check that a malformed page-2 reply leaves the spinner state alone. And it should check that a failed page-2 request moves n back to 1 and preLast to 0.

@@ -64,6 +64,10 @@
     ArrayList<Like> likeList = new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key in "MyPref" that holds the cached page-1 response, or "0" when there is none.
+     */
+    private static final String LIKE_CACHE_KEY = "LIKEDATALIST";
     private static Context context;
     private String mParam1;
     private String mParam2;
@@ -156,7 +160,7 @@
 
         // The "0" default means no cache. Only page 1 is ever cached and n stays 1, so after a
         // cached start the first end-of-grid scroll asks for page 2.
-        if (pref.getString("LIKEDATALIST", "0").equals("0")) {
+        if (pref.getString(LIKE_CACHE_KEY, "0").equals("0")) {
             Like_List(String.valueOf(n));
         } else {
             getoffdata();
@@ -207,26 +211,12 @@
      * nothing unless the cached "Error" is "None".
      */
     void getoffdata() {
-        String data = pref.getString("LIKEDATALIST", "0");
+        String data = pref.getString(LIKE_CACHE_KEY, "0");
         try {
             JSONObject response = new JSONObject(data);
             if (response.getString("Error").equals("None")) {
                 likeList.clear();
-
-                JSONArray jsonArray = response.getJSONArray("Responsedata");
-
-
-                for (int i = 0; jsonArray.length() > i; i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    likeList.add(new Like(jsonObject.getString("user_id"), jsonObject.getString("username"),
-                            jsonObject.getString("age"),
-                            jsonObject.getString("hometown"),
-                            jsonObject.getString("profile_image"),
-                            jsonObject.getString("online")));
-                }
-
+                addLikes(response);
                 likeAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -235,6 +225,25 @@
     }
 
 
+    /**
+     * Appends one Like per entry of the reply's "Responsedata" array to likeList, in order. It
+     * neither clears the list nor notifies the adapter; callers do both as they need.
+     */
+    private void addLikes(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("Responsedata");
+
+        for (int i = 0; jsonArray.length() > i; i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            likeList.add(new Like(jsonObject.getString("user_id"), jsonObject.getString("username"),
+                    jsonObject.getString("age"),
+                    jsonObject.getString("hometown"),
+                    jsonObject.getString("profile_image"),
+                    jsonObject.getString("online")));
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -252,6 +261,8 @@
     private void Like_List(final String number) {
 
         final String url = AppData.api + "likers.php";
+        // Whether this request is for page 1, decided from number as the listeners see it.
+        final boolean firstPage = number.equals("1");
         // The spinner is turned on from the field n, not from number, so it shows whenever the
         // current page counter is 1.
         if (n == 1) {
@@ -274,37 +285,20 @@
                 // number is the page this request asked for. The page-1 response clears the list
                 // before "Error" is checked, so an error reply empties the grid and leaves "0" in
                 // the cache, so that the next start asks again.
-                if (number.equals("1")) {
+                if (firstPage) {
                     likeList.clear();
                     SharedPreferences.Editor edit = pref.edit();
                     // optString gives an empty string when "Error" is missing, so any reply that
                     // is not a clean success caches "0".
-                    edit.putString("LIKEDATALIST", response.optString("Error").equals("None") ? response.toString() : "0");
+                    edit.putString(LIKE_CACHE_KEY, response.optString("Error").equals("None") ? response.toString() : "0");
                     edit.commit();
                 }
 
                 try {
                     if (response.getString("Error").equals("None")) {
 
-                        JSONArray jsonArray = response.getJSONArray("Responsedata");
-
-
-                        for (int i = 0; jsonArray.length() > i; i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            likeList.add(new Like(jsonObject.getString("user_id"), jsonObject.getString("username"),
-                                    jsonObject.getString("age"),
-                                    jsonObject.getString("hometown"),
-                                    jsonObject.getString("profile_image"),
-                                    jsonObject.getString("online")));
-                        }
-
-                        // Only page-1 requests stop the spinner here; later pages never started
-                        // it.
-                        if (number.equals("1")) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        addLikes(response);
+
                         try {
                             // Once the fragment is detached, getActivity() returns null. The
                             // resulting exception is swallowed, leaving the list filled but the
@@ -318,16 +312,15 @@
                         } catch (Exception e) {
 
                         }
-                    } else {
-                        // A reply whose "Error" is not "None" adds nothing. For a later page, n
-                        // and preLast keep their advanced values.
-                        if (number.equals("1")) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
                     }
+                    // A reply whose "Error" is not "None" adds nothing. For a later page, n and
+                    // preLast keep their advanced values.
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (number.equals("1")) {
+                } finally {
+                    // Only page-1 requests stop the spinner here, whatever the reply held; later
+                    // pages never started it.
+                    if (firstPage) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -339,7 +332,7 @@
                 // Any network error stops the spinner, whatever the page. A later page that failed
                 // is asked again at the next scroll to the end.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (!number.equals("1")) {
+                if (!firstPage) {
                     // If page 3 fails, n becomes 2 and preLast 0, so the next scroll to the end
                     // raises n to 3 and asks for it again.
                     n = Integer.parseInt(number) - 1;
